The code that builds the terms-of-use rows in populateContent repeats itself. Every kind of row looks up its own localised text and sets its own font size, the article branches sit in a nested condition, and the number of articles is written as a literal next to the list of article keys. This makes it easy for the row kinds to drift apart, or for the count to disagree with the list. Simplify it so each row kind states only what is particular to it and the row count follows the article list. The page must look exactly as it does today: same rows, order, texts, sizes, gravity and underlining.

populateContent runs one loop and decides from the row number i what each TextView shows. There are four kinds of row: the title at 0, the introductory note at 1, article headings on even rows, and article notes on odd rows. Each of the four branches calls ThemeUtils.getLocalizedText itself and then calls setTextSize with unit 0 and getLocalTextSizeDP. Only the two keys differ between those calls, so the real differences between the row kinds, which are the key, the font and for some the gravity and underline, are buried in repeated calls.

The shape of the condition adds to this. Headings and notes live in an if inside the final else, although they are simply the third and fourth cases of the same decision. In the note case there is a further if just to pad the number, with the key assembled twice. And the loop bound is 12*2+2, where the 12 restates the size of articleKeys. If someone adds an article key and forgets the literal, the new heading never appears; if someone takes one away, the heading lookup runs past the end of the array.

I want each branch to pick a text key and a size key, with the lookup and the two setter calls done once after the branches. Declaring textKey and sizeKey without initial values is deliberate: the compiler then insists that every branch assigns both, so a future row kind cannot silently miss its size. The nested condition becomes a flat chain of four cases, and the bound becomes articleKeys.length*2+2.

The other option I consider is dropping the row arithmetic altogether: a helper that appends one row, called for the title and the note and then twice per article in a loop over the keys. That reads well, but gravity and underline apply only to some rows, so the helper needs either more parameters or a returned view that callers keep adjusting. It also rewrites far more of the method than the duplication calls for. Keeping the single loop leaves the padding and colour handling after the branches alone.

The index arithmetic needs care. Headings keep i/2 - 1, so i=2 reads index 0 and i=24 reads index 11. Notes use (i + 1)/2 - 1 today, and for odd i that equals plain i/2 under integer division. For i=3 both give 1, and for i=25 both give 12. The shorter form is only valid on odd rows, and only odd rows reach that branch, since the even ones are taken just before it.

The note keys must come out character for character the same. For i=7 the present code computes 3, takes the else side and builds noteKeyPrefix + 0 + index, which ends in 03; the new expression picks "0" because 3 is not greater than 9, and also ends in 03. For i=21 both compute 10 and append 10 with no padding. The boundary is number 9 at i=19, which still becomes 09. I prefer the conditional to String.format with %02d, because the default-locale form can produce non-ASCII digits in some languages, and these are lookup keys, not display text.

Call order shifts slightly: gravity and underline are now set before the size on every row that has them, whereas the title currently gets gravity first and the other rows get size first. These setters are independent of each other on a freshly made TextView, and the size is still set before the text, so I expect no visible effect. Note rows still receive no explicit gravity and keep the default, and font_13 stays the size for both the introductory note and the article notes. The bottom padding and whitePlain colour are applied afterwards just as before.

A test should pin the sequence of rows: 26 of them for twelve articles, the title key first, then the introductory note, then heading and note alternating. It should check the key suffixes at 01, 09, 10 and 12, and that only headings carry the underline flag. One thing still has to be checked whenever an article is added: the loop will now ask for its note key automatically, so the matching localised text has to exist as well.

@@ -84,46 +84,36 @@
 
     private void populateContent() {
         // 12 articles with two rows each, plus the title and the note, give 26 rows.
-        int count = 12*2+2;
+        int count = articleKeys.length*2+2;
         int paddingBottom = (int) dpToPx(20);
         for (int i = 0; i <count; i++) {
             TextView textview = new TextView(getActivity());
-            String content;
+            String textKey;
+            String sizeKey;
 
             if(i == 0) {
-                content = ThemeUtils.getLocalizedText("setting_CONDITIONS_GENERALES_D_UTILISATION___APPLICATION_MOBILE_VIRTUOZ__");
+                textKey = "setting_CONDITIONS_GENERALES_D_UTILISATION___APPLICATION_MOBILE_VIRTUOZ__";
+                sizeKey = "font_17";
                 textview.setGravity(Gravity.CENTER);
-                textview.setTextSize(0,getLocalTextSizeDP("font_17"));
             }else if (i == 1) {
-                content = ThemeUtils.getLocalizedText("setting_CONDITIONS_Note_String");
-                textview.setTextSize(0,getLocalTextSizeDP("font_13"));
+                textKey = "setting_CONDITIONS_Note_String";
+                sizeKey = "font_13";
                 textview.setGravity(Gravity.CENTER);
-            } else {
-                if(i%2 == 0) {
-                    // Even rows from 2 upward map to articles: i=2 gives index 0, and i=24 gives
-                    // index 11.
-                    int index = i/2 - 1;
-                    content = ThemeUtils.getLocalizedText(articleKeys[index]);
-                    textview.setTextSize(0,getLocalTextSizeDP("font_15"));
-                    textview.setGravity(Gravity.CENTER_VERTICAL);
-                    textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-
-                }else {
-                    // Odd rows from 3 upward map to notes 1 to 12: i=3 gives 1, and i=25 gives 12.
-                    int index = (i + 1)/2 - 1;
-                    String key;
-                    // Keeps the number at two digits: index 3 gives prefix + "03", and index 10
-                    // gives prefix + "10".
-                    if(index > 9) {
-                        key = noteKeyPrefix + index;
-                    }else {
-                        key = noteKeyPrefix + 0 + index;
-                    }
-                    content = ThemeUtils.getLocalizedText(key);
-                    textview.setTextSize(0,getLocalTextSizeDP("font_13"));
-                }
+            }else if (i%2 == 0) {
+                // Even rows from 2 upward map to articles: i=2 gives index 0, and i=24 gives 11.
+                textKey = articleKeys[i/2 - 1];
+                sizeKey = "font_15";
+                textview.setGravity(Gravity.CENTER_VERTICAL);
+                textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+            }else {
+                // Odd rows from 3 upward map to notes, numbered with two digits: i=3 gives "01",
+                // and i=25 gives "12".
+                int number = i/2;
+                textKey = noteKeyPrefix + (number > 9 ? "" : "0") + number;
+                sizeKey = "font_13";
             }
-            textview.setText(content);
+            textview.setTextSize(0,getLocalTextSizeDP(sizeKey));
+            textview.setText(ThemeUtils.getLocalizedText(textKey));
             // The bottom padding is the only spacing between rows.
             textview.setPadding(0,0,0,paddingBottom);
             textview.setTextColor(ThemeColors.whitePlain);
